Several disposition errors know more than they tell. When the attempt count, redial timeout or reactivation timeout is rejected, the message gives only the allowed range, not the offending value or which limit it broke. When a voice message prompt or IVR script is missing or invalid, the underlying exception is not reported as the error's cause, so a logged stack trace stops short. Make both visible, keeping the current message wording as the start of the longer range messages. Handlers should also be able to treat the three range errors uniformly, while existing callers and visitors keep working.

I start from what a person sees when one of these errors reaches a log. The three range errors are built with the rejected number in hand and store it in a field, yet compose a message that mentions only the two bounds. The comments beside two of the constructors even say so: the rejected count is available only through getActualNumberOfAttempts(), and the rejected timeout is kept only in its field.

A concrete case shows the gap. With 12 attempts and bounds 1 and 10, the message today reads "Number of attempts is not in a valid range: [1, 10]". The same text comes out for 0, for 11 and for 5000. Anyone reading it has to go back to the request to learn whether the setting was too low or too high, although the error object knew all along.

The second gap is of the same nature. The errors for a missing prompt, a missing IVR script and an invalid IVR script each receive the exception that explains the failure, but call the parent constructor with the message alone. The exception lands in a typed field that the standard cause mechanism knows nothing about. The comment on the prompt error admits that getCause() returns whatever DomainError sets, which for a message-only constructor is probably null. A printed stack trace therefore ends at the voice message error itself, with no "Caused by" section for the lookup that failed.

For the voice message trio the remedy is small. DispositionDomainError already offers a protected constructor taking a message and a cause, so I pass the exception there as well as keeping it in its field. The messages stay exactly as they are, and the typed getters still return their specific exception types. I do not rename the fields to cause: that would take away getters such as getPromptNotFoundException(), which handlers may call.

If a null exception is handed in, the cause is simply null, and construction does not fail. The one subtle difference is that a cause supplied at construction can no longer be set later through initCause(). I consider that correct, because the cause is known at that moment, and overwriting it afterwards would be a mistake.

For the ranges I could paste the value into each of the three strings. That would fix the text but leave three copies of the same comparison once I also want to name the broken limit. The three classes already have one shape, a rejected number and two bounds, so I give them a common abstract parent, OutOfRangeError, which composes the message in one place.

The parent deliberately holds no fields of its own. The attempt error uses int and the two timeout errors use long, and their Lombok getters are public. If the parent declared a long getMinAllowed(), the int getter on the attempt error would clash with it and the class would not compile. So the parent declares rejectedValue(), lowerBound() and upperBound() as abstract methods returning long, and each subclass answers from the fields it already has. An int widens to long without loss, and the getters keep their names and types.

Keeping the state in the subclasses has another advantage: the Lombok annotations on those classes go on covering the same fields, so generated equality looks at the same values as before. The annotations use callSuper = true, so the result also rests on what DomainError does for equality. The new message is derived wholly from the three numbers and a fixed phrase, so including it would not tell apart two errors that agree today.

Which limit was broken is expressed by a small enum, RangeSide, rather than by a boolean. A value below the lower bound gives BELOW_MINIMUM, one above the upper bound gives ABOVE_MAXIMUM. Both comparisons are strict, so a value equal to a bound counts as allowed. There is a third case, because the constructors are public and never check that the number really is outside the range. Throwing there would make building an error fail in a new way, so I report WITHIN_BOUNDS, and the message then points honestly at a caller that raised the error wrongly.

With the new lines, 12 attempts against 1 and 10 gives "Number of attempts is not in a valid range: [1, 10], actual value 12 is above the maximum". A redial timeout of 30 against 60 and 3600 moves from "Redial timeout is not in the valid range: [60, 3600]" to the same text followed by ", actual value 30 is below the minimum". I keep the slightly different wording of the two families, "a valid range" and "the valid range", so that everything matching the start of today's text still matches.

The longer text is something a caller can notice. A comparison against the full old message would stop matching, and since these classes carry @ToString(callSuper = true), their string form probably grows too. I still have to check whether the translator to API errors forwards the message or builds its own from the getters. If it forwards it, API clients will see the extra clause, which is the wish here, but it deserves to be known.

Uniform handling does not need a change in the visitor. I know that the translator to API errors has its own overload for the redial error, and adding an abstract method to the visitor interface would break every implementer. A handler that wants one response for all range errors can let its three overloads call one helper that takes OutOfRangeError and asks for side() and the bounds. Each subclass keeps its own accept, so the concrete type is still the one dispatched on. Turning the three overloads into defaults that forward to a shared one is tempting, but it would weaken the rule that a visitor must deal with each case before it compiles.

Callers stay as they are. The validator raises the attempt and reactivation errors, and the voice message ones, through the static factories, and the constructors behind those keep their parameters and order. The comment on the root class needs a correction, though: it says every subclass is final, which the abstract SystemDispositionError already makes untrue and an abstract family type in between would too, so it now speaks of concrete subclasses. The comment on the prompt field about getCause() has to change as well, because the lookup exception is now passed to the parent as the cause.

A test should pin the full message for one value below and one above the range on each of the three errors, and side() for values equal to each bound, which must give WITHIN_BOUNDS. It should check that the int getters of the attempt error agree with the long methods of the parent. For the three voice message errors it should assert that getCause() is the very instance passed in and that the message is unchanged. Finally, a recording visitor should confirm that each range error still arrives at its own overload.

@@ -25,7 +25,7 @@
 import lombok.Value;
 
 /**
- * Abstract root of the disposition errors; every subclass is final and implements the narrower
+ * Abstract root of the disposition errors; every concrete subclass is final and has the narrower
  * accept, so a handler can tell the cases apart without instanceof chains.
  */
 public abstract class DispositionDomainError extends DomainError {
@@ -134,27 +134,122 @@
     }
 
     /**
-     * The actual value and both bounds are kept as fields because the message only shows the
+     * Tells where a rejected value lies relative to its allowed range; both bounds belong to the
      * range.
      */
-    @Value
-    @EqualsAndHashCode(callSuper = true)
-    @ToString(callSuper = true)
-    public static final class NumberOfAttemptsNotInAValidRangeException extends DispositionDomainError {
+    public enum RangeSide {
+        BELOW_MINIMUM("below the minimum"),
+        ABOVE_MAXIMUM("above the maximum"),
+        /**
+         * The range errors do not check their arguments, so one can be built for a value that is
+         * in fact allowed; this constant reports that instead of naming a limit that holds.
+         */
+        WITHIN_BOUNDS("within the bounds");
+
+        /**
+         * Wording used at the end of the range error messages.
+         */
+        private final String description;
+
+        RangeSide(String description) {
+            this.description = description;
+        }
+
+        static RangeSide of(long value, long lowerBound, long upperBound) {
+            if (value < lowerBound) {
+                return BELOW_MINIMUM;
+            }
+            if (value > upperBound) {
+                return ABOVE_MAXIMUM;
+            }
+            return WITHIN_BOUNDS;
+        }
+    }
+
+    /**
+     * Common type of the errors raised for a number outside its allowed range. A visitor still
+     * gets one overload per concrete error, but those overloads can share a helper that takes
+     * this type.
+     */
+    public abstract static class OutOfRangeError extends DispositionDomainError {
+        private static final long serialVersionUID = 4127760938815520463L;
+
+        /**
+         * The values are only used to build the message here; the subclasses keep them, because
+         * their getters differ in width (int for the attempt count, long for the timeouts).
+         */
+        protected OutOfRangeError(String brokenRule, long rejectedValue, long lowerBound, long upperBound) {
+            super(describe(brokenRule, rejectedValue, lowerBound, upperBound));
+        }
+
+        /**
+         * The value that was refused, widened to long where the subclass stores an int.
+         */
+        public abstract long rejectedValue();
+
+        /**
+         * The smallest value that would have been accepted.
+         */
+        public abstract long lowerBound();
+
+        /**
+         * The largest value that would have been accepted.
+         */
+        public abstract long upperBound();
+
+        /**
+         * Tells which limit the rejected value broke, so a handler need not compare the numbers
+         * itself.
+         */
+        public final RangeSide side() {
+            return RangeSide.of(rejectedValue(), lowerBound(), upperBound());
+        }
+
+        private static String describe(String brokenRule, long rejectedValue, long lowerBound, long upperBound) {
+            // Static because it runs before the subclass fields are set, when side() could not
+            // read them yet.
+            RangeSide side = RangeSide.of(rejectedValue, lowerBound, upperBound);
+            return brokenRule + ": [" + lowerBound + ", " + upperBound + "], actual value "
+                    + rejectedValue + " is " + side.description;
+        }
+    }
+
+    /**
+     * The actual value and both bounds are kept as fields so a handler can report them without
+     * parsing the message.
+     */
+    @Value
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static final class NumberOfAttemptsNotInAValidRangeException extends OutOfRangeError {
         private static final long serialVersionUID = -8047943499118535907L;
         private final int actualNumberOfAttempts;
         private final int minAllowed;
         private final int maxAllowed;
 
         public NumberOfAttemptsNotInAValidRangeException(int actualNumberOfAttempts, int minAllowed, int maxAllowed) {
-            // With minAllowed 1 and maxAllowed 10 the message reads "Number of attempts is not in
-            // a valid range: [1, 10]"; the rejected count is only available through
-            // getActualNumberOfAttempts().
-            super("Number of attempts is not in a valid range: ["
-                    + minAllowed + ", " + maxAllowed + "]");
+            // For 12 attempts with minAllowed 1 and maxAllowed 10 the message reads "Number of
+            // attempts is not in a valid range: [1, 10], actual value 12 is above the maximum".
+            super("Number of attempts is not in a valid range",
+                    actualNumberOfAttempts, minAllowed, maxAllowed);
             this.actualNumberOfAttempts = actualNumberOfAttempts;
             this.minAllowed = minAllowed;
             this.maxAllowed = maxAllowed;
+        }
+
+        @Override
+        public long rejectedValue() {
+            return actualNumberOfAttempts;
+        }
+
+        @Override
+        public long lowerBound() {
+            return minAllowed;
+        }
+
+        @Override
+        public long upperBound() {
+            return maxAllowed;
         }
 
         @Override
@@ -308,15 +403,15 @@
         private static final long serialVersionUID = -8047943499118535907L;
         private final PromptLightValue prompt;
         /**
-         * Named differently from cause, so unlike the two classes above no getter overrides
-         * Throwable.getCause() and getCause() returns whatever DomainError sets.
+         * Also handed to the parent as the cause, so it shows up in stack traces; this field
+         * keeps it available under its own type.
          */
         private final PromptNotFoundException promptNotFoundException;
 
         public PromptForLeaveVoiceMessageNotFoundException(
                 PromptLightValue prompt, PromptNotFoundException promptNotFoundException
         ) {
-            super("Prompt for leave VM not found");
+            super("Prompt for leave VM not found", promptNotFoundException);
             this.prompt = prompt;
             this.promptNotFoundException = promptNotFoundException;
         }
@@ -341,7 +436,8 @@
         public IvrForLeaveVoiceMessageNotFoundException(
                 IvrScriptLightValue ivScript, IVRScriptNotFoundException scriptNotFoundError
         ) {
-            super("IVR script for leave VM not found");
+            // The lookup exception is the cause as well as a field, as in the prompt case.
+            super("IVR script for leave VM not found", scriptNotFoundError);
             this.ivScript = ivScript;
             this.scriptNotFoundError = scriptNotFoundError;
         }
@@ -364,7 +460,8 @@
         private final ScriptException scriptError;
 
         public InvalidIvrForLeaveVoiceMessageException(IvrScriptLightValue ivrScript, ScriptException scriptError) {
-            super("Invalid IVR script for leave VM");
+            // The script's own failure is the cause, so a logged error shows what is wrong with it.
+            super("Invalid IVR script for leave VM", scriptError);
             this.ivrScript = ivrScript;
             this.scriptError = scriptError;
         }
@@ -481,7 +578,7 @@
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static final class RedialTimeoutIsNotInValidRangeException extends DispositionDomainError {
+    public static final class RedialTimeoutIsNotInValidRangeException extends OutOfRangeError {
         private static final long serialVersionUID = -8047943499118535907L;
         private final long timeout;
         private final long minAllowed;
@@ -490,16 +587,30 @@
         public RedialTimeoutIsNotInValidRangeException(
                 long timeout, long minAllowed, long maxAllowed
         ) {
-            // With bounds 60 and 3600 the message reads "Redial timeout is not in the valid range:
-            // [60, 3600]"; the rejected timeout is kept only in the timeout field.
-            super("Redial timeout is not in the valid range: ["
-                    + minAllowed + ", " + maxAllowed + "]");
+            // For a timeout of 30 with bounds 60 and 3600 the message reads "Redial timeout is not
+            // in the valid range: [60, 3600], actual value 30 is below the minimum".
+            super("Redial timeout is not in the valid range", timeout, minAllowed, maxAllowed);
             this.timeout = timeout;
             this.minAllowed = minAllowed;
             this.maxAllowed = maxAllowed;
         }
 
         @Override
+        public long rejectedValue() {
+            return timeout;
+        }
+
+        @Override
+        public long lowerBound() {
+            return minAllowed;
+        }
+
+        @Override
+        public long upperBound() {
+            return maxAllowed;
+        }
+
+        @Override
         public void accept(DispositionDomainErrorVisitor visitor) {
             visitor.visit(this);
         }
@@ -512,7 +623,7 @@
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static final class ReactivationTimeoutIsNotInValidRangeException extends DispositionDomainError {
+    public static final class ReactivationTimeoutIsNotInValidRangeException extends OutOfRangeError {
         private static final long serialVersionUID = -8047943499118535907L;
         private final long timeout;
         private final long minAllowed;
@@ -521,11 +632,25 @@
         public ReactivationTimeoutIsNotInValidRangeException(
                 long timeout, long minAllowed, long maxAllowed
         ) {
-            super("Reactivation timeout is not in the valid range: ["
-                    + minAllowed + ", " + maxAllowed + "]");
+            super("Reactivation timeout is not in the valid range", timeout, minAllowed, maxAllowed);
             this.timeout = timeout;
             this.minAllowed = minAllowed;
             this.maxAllowed = maxAllowed;
+        }
+
+        @Override
+        public long rejectedValue() {
+            return timeout;
+        }
+
+        @Override
+        public long lowerBound() {
+            return minAllowed;
+        }
+
+        @Override
+        public long upperBound() {
+            return maxAllowed;
         }
 
         @Override
